The step indicator can lay itself out with a broken dot spacing. With a single step in a narrow view, the fitted spacing comes out infinite and the row's position becomes NaN. When the row cannot fit at all, the spacing goes negative. Changing the step count through setMax also leaves the spacing fitted to the old count. The spacing should always be finite, non-negative and fitted to the current count.

stepSpacing is both the diameter of an unselected dot and the gap after each dot. onMeasure resets it to 8dp and then, if the available width is smaller than getContentWidth, divides the leftover width by stepCount * 2 - 2. The comment next to that division already admits the trouble. With stepCount 1 the divisor is zero. Whenever the row overflows, the numerator is negative, so the result is -Infinity. Take one step in 30dp. The content width is 0·8 + 12 + 28 = 40dp, so the branch runs and stepSpacing becomes -10/0 = -Infinity. onDraw then calls getContentWidth again, where -Infinity times zero is NaN. That makes free, left and the dot's centre NaN, so the only dot the view has is not drawn where it should be, and onTouchEvent's distance check on NaN never matches.

The same division misbehaves for larger counts when even the selected dot and the padding do not fit. With three steps in 30dp it gives (30 - 40) / 4 = -2.5dp. The row would then be drawn with negative radii, and the cursor would walk leftward. Neither case is reachable through sensible input today only by luck of layout. I want onMeasure to skip the shrink when there are no gaps to shrink, because stepCount 1 or less has nothing to redistribute. It should also clamp the fitted value at zero. Under the new lines, the one-step 30dp case keeps the 8dp default. The content width stays 40dp, free is -10dp and left is paddingLeft - 5 + 14 = paddingLeft + 9dp, so the dot is drawn at a real position. The three-step case gets a spacing of 0. At that spacing the idle and done dots vanish, but the selected dot still shows.

I considered guarding the division only for stepCount == 1. Testing the divisor itself is simpler, though, and it also covers stepCount 0, where the divisor would be -2 and would flip the sign of the fitted value. I compute the divisor once and reuse it. I also rewrite the comment that described the infinite or NaN spacing, because that description is no longer true.

The second cause is setMax. It stores the new count and only invalidates, while the spacing is fitted to the count in onMeasure. Suppose ten steps at 8dp fit in 184dp. After setMax(20) the content needs 8·38 + 40 = 344dp, but no measure pass runs, so the row overflows the view until something else triggers a layout. The doc comment pushes that duty onto the caller. LongAnimFragment and the coroutine probably only drive steps and listeners, so nothing guarantees the relayout. Calling requestLayout from setMax is cheap and keeps the signature and the getMax behaviour unchanged. I update the getMax doc to say so. The invalidate stays as it is.

A test should measure the view with stepCount 1 at a width below 40dp and assert that stepSpacing is finite. It should measure three steps at 30dp and assert a spacing of exactly 0. It should check that setMax requests a layout, so that the next measure fits the spacing to the new count. One edge remains: at zero spacing the touch hit test uses a strict "less than stepSpacing", so no dot can be hit. A row that does not fit at all therefore ignores touches instead of misbehaving, and I accept that.

@@ -227,11 +227,15 @@
         // The spacing is reset to 8dp before each check so that an earlier shrink does not persist
         // after the view grows.
         stepSpacing = DisplayUtils.intDpToPx(8);
-        if (availableWidth < getContentWidth()) {
-            // With 150dp available, the spacing becomes (150-12-28)/18 ≈ 6.1dp. With stepCount 1
-            // the divisor is zero, and float division gives an infinite or NaN spacing instead of
-            // throwing.
-            stepSpacing = (availableWidth - selectedStepWidth - horizontalPadding * 2) / (stepCount * 2 - 2);
+        // A single step (or none) has no gaps to shrink, so the spacing keeps its default there
+        // and only the selected dot and the padding count towards the content width.
+        int gapCount = stepCount * 2 - 2;
+        if (gapCount > 0 && availableWidth < getContentWidth()) {
+            // With 150dp available, the spacing becomes (150-12-28)/18 ≈ 6.1dp. When even the
+            // selected dot and the padding do not fit, the spacing stops at zero rather than
+            // turning negative, which would give negative radii and a row walking leftward.
+            float fitted = (availableWidth - selectedStepWidth - horizontalPadding * 2) / gapCount;
+            stepSpacing = Math.max(0f, fitted);
         }
         // The width is taken from the spec size in every mode. The height is fixed at two 10dp
         // margins, the 12dp dot band and the bubble height.
@@ -276,13 +280,15 @@
         return getAnimator().isRunning();
     }
 
-    /** The number of steps (dots); the caller lays the view out again. */
+    /** The number of steps (dots); setMax lays the view out again. */
     public final int getMax() {
         return stepCount;
     }
 
     public final void setMax(int max) {
         stepCount = max;
+        // onMeasure fits stepSpacing to stepCount, so a new count needs a new measure pass.
+        requestLayout();
         invalidate();
     }
 
